The three clock reporters can print a message that contradicts what the clock did. They read the clock again for each check, so a clock that goes back between checks can be reported as moving forward. Each message should follow from one single pair of readings, with the wording unchanged.

A pair taken back to back also says little, because both readings usually fall in the same millisecond. Callers should be able to watch the clock for a chosen number of milliseconds and get one printed line counting forward, backward and unchanged steps, plus the milliseconds lost. Zero is allowed; a negative length is rejected.

The three reporters, reportClockState, reportClockStatus and reportClockProgress, share the same body. Each saves a reading in t, then asks System.currentTimeMillis() whether it is below t, and if not asks it again whether it equals t. The else branch prints the forward message without looking at any value. So up to three readings take part in a decision that reads as if it were about two.

That is the cause of the wrong messages. The conditions look exhaustive, since below, equal and otherwise cover every case for one number. They are not exhaustive in the intended sense here, because the number changes between the conditions. Reaching the else branch only proves that one reading was not below t and that a later one was not equal to t.

Take t as 500, the first check reading 500 and the second reading 499. The first condition is false, the second is false, and the present code prints "Ok, time still moving forward" although the clock has just gone back. Now take 500, 501 and 500. The first condition is false, the second is true, and the output is "Time stood still!" although the clock moved twice. Both need a clock adjustment at an unlucky moment, but noticing such an adjustment is the only reason the first message exists.

With a single second reading, 500 and 499 can only give "Time travelling, woo hoo!", 500 and 500 can only give "Time stood still!", and 500 and 501 can only give "Ok, time still moving forward". The later values in my examples are simply never read, so they cannot contradict the message.

There is one visible consequence in ordinary running. With readings 500, 500 and 501 the present code reports forward movement, because the tick lands between the two checks. Under the new rule the pair is 500 and 500, so the answer is that time stood still. That is right for the pair, and it only shifts how often each message turns up near a millisecond boundary. The three texts themselves stay exactly as they are.

I could fix this by storing the second reading in a local variable in each of the three methods. That would be correct, but it leaves three copies of a comparison that has already proved easy to get subtly wrong. I prefer one static method, describeClock, that takes the two readings and returns the text, with each reporter only taking the pair and printing. The public method names and signatures stay, so existing calls keep compiling. Java evaluates t in its own statement before the second reading is taken as an argument, so the order of the pair is fixed.

The second need is about usefulness rather than correctness. Two readings taken back to back are usually within the same millisecond, so the reporters mostly say that time stood still. Somebody who wants to see the clock advance, or to catch it being set back, has to look for longer. For that I want a public method, reportClockOver, which takes a length in milliseconds and prints a summary when the time is up.

The length of the watch must not be measured with the clock being watched. If it were, setting the clock back by an hour would prolong the watch by an hour, and setting it forward could end it at once. System.nanoTime() is meant for elapsed time and has no tie to the wall clock, so I use it for the limit and keep System.currentTimeMillis() for the readings. Comparing the difference between the present nano value and the start with the limit, rather than adding the limit to the start, also avoids trouble when the nano counter is near the end of its range. TimeUnit does the conversion and saturates on overflow, so an absurdly large length does not wrap into a negative limit. It needs an import.

The loop runs its body before testing the limit. A length of 0 therefore still compares one pair, which makes it a natural small case instead of a summary with nothing in it. A negative length has no sensible meaning, and silently treating it like 0 would hide a caller's mistake, so I reject it with an IllegalArgumentException that carries the value.

I considered sleeping between readings to spare the processor. Sleeping brings in an interrupted exception to deal with and makes the step counts depend on the scheduler, and a short backward jump followed by a correction could fall inside one sleep. A tight loop compares as densely as it can. The cost is that the calling thread stays busy for the whole watch and does not react to interruption, so the method comment says the thread is busy; it suits short spells.

For the counting I want something that can be exercised without touching the machine's clock. A small nested class, ClockTally, starts from a first reading and takes each following one. It compares every reading with the one just before it, not with the first, because otherwise one large step back would make every later reading count as backward until the clock caught up. Alongside the three counts it sums the size of the backward steps, since one lost millisecond and one lost hour are very different events. The counts are long, because a tight loop over a long watch could run past the int range with unchanged steps.

Starting at 500 and adding 501, 501, 498 and 500 shows the rule. The first is forward, the second unchanged, the third goes back by 3, and the fourth is forward again, since it is compared with 498. The line reads "Clock steps: 2 forward, 1 back, 1 unchanged, 3 ms lost". Measured against the first reading instead, the last 500 would have counted as unchanged, and the recovery would not have shown.

The opening comment of the class also needs care. It says the helpers have no fields and that calls are independent. Both still hold for the outer class, but the tally does have fields, so I want the comment to say that a run's counts live in an object made for that one call. The comment on reportClockState speaks of later readings in the plural, which stops being true, and its example of 499 against 500 belongs with the comparison itself.

Tests should pin describeClock with 500 against 499, 500 and 501, checking the exact texts, and the tally with the sequence above plus a fresh one that has seen only its first reading and gives zeros throughout. For reportClockOver, a length of 0 should print a single line whose three step counts add up to one, and a length of -1 should throw and print nothing. I would not assert particular counts for a real watch, because they depend on the machine.

@@ -1,12 +1,14 @@
 /*
  * Gathers independent demo helpers with no fields. Static methods print a fixed greeting. Instance
  * methods return the current Date, rethrow a checked Exception as unchecked, count through an
- * empty loop, or compare clock readings and print the outcome. Calls are independent of one
- * another, so any order and any instance give the same behaviour.
+ * empty loop, or compare clock readings, either a single pair or a run of them over a chosen time,
+ * and print the outcome. The counts of such a run live in an object made for that one call. Calls
+ * are independent of one another, so any order and any instance give the same behaviour.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoTools3 {
     /**
@@ -37,20 +39,26 @@
     }
 
     /**
-     * Compares the saved reading t against later readings and prints one of three messages.
+     * Compares the saved reading t against one later reading and prints one of three messages. The
+     * clock is read exactly twice, so the message always fits that pair.
      */
     public void reportClockState() {
         long t = System.currentTimeMillis();
-        // The first branch can fire only if the clock is set back between reads. If t is 500 and
-        // this read gives 499, the first message prints.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two readings taken one after the other. The first branch can fire only
+     * if the clock is set back between them, as with 500 before and 499 after.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     public Date getNow() {
@@ -96,14 +104,7 @@
 
     public void reportClockStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
     public void idleLoop() {
@@ -112,6 +113,26 @@
 
     }
 
+    /**
+     * Watches the clock for at least the given number of milliseconds and prints one line of counts.
+     * The length is measured with System.nanoTime, so setting the clock neither stretches nor cuts
+     * the watch. A length of 0 still compares one pair. The thread stays busy throughout.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void reportClockOver(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+        System.out.println(tally.describe());
+    }
+
     public void throwException() {
         try {
             throw new Exception("Failed");
@@ -138,14 +159,39 @@
 
     public void reportClockProgress() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * Counts the steps across a run of clock readings, each compared with the one just before it.
+     */
+    static class ClockTally {
+        private long last;
+        private long forward;
+        private long back;
+        private long unchanged;
+        private long lostMillis;
+
+        ClockTally(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            if (reading < last) {
+                back++;
+                lostMillis += last - reading;
+            } else if (reading == last) {
+                unchanged++;
+            } else {
+                forward++;
+            }
+            last = reading;
+        }
+
+        String describe() {
+            return "Clock steps: " + forward + " forward, " + back + " back, " + unchanged
+                    + " unchanged, " + lostMillis + " ms lost";
+        }
     }
 
     public void spinLoop() {
